The page stand-in can only call module methods that take no parameters or exactly a JSON object followed by one callback. Other shapes, such as a method taking only a callback, only the JSON, or a success and a failure callback, make the reflective invoke throw and end the whole run. When a method is overloaded, whichever match is found last gets called. The harness should fill each parameter from its type, pick a usable overload predictably, and report an unusable signature as an error line while the remaining calls still run.

Today the loop in start scans the module's public methods and keeps the last one whose name matches and that carries UniJSMethod. It then builds the arguments from the parameter count alone. A count of zero gets an empty array. Any other count gets the pair params and callback. So a method declared as (UniJSCallback) receives two arguments, and so does a method declared as (JSONObject). A method with two callbacks receives only two arguments for its three parameters. In every one of these cases method.invoke throws IllegalArgumentException, and since start declares throws Exception, that ends the run, so none of the remaining calls in -Dcalls execute.

The cause is that the harness never looks at the parameter types. It assumes the two shapes named in its own comment. Real uni-app modules commonly use a few more, because the JavaScript side can pass a callback without options, or options without a callback. A stand-in host that is meant to drive such modules should bind by type, the way the real bridge matches what the page passes.

The second weakness is overload selection. getMethods returns methods in no defined order, and the loop overwrites method on every match. With two annotated overloads of the same name, which one runs depends on reflection order, and the argument building may not fit the method that was picked.

I want the binding in its own static method, bindArguments, next to loadModules. It takes the Method, the call label (parts[0]) and the parsed params, and returns an Object array or null. A parameter whose type is exactly UniJSCallback gets a printing callback. A parameter whose type is assignable from JSONObject gets params. That covers JSONObject itself, Map and Object. A second such JSON parameter, or any other type, makes the method unbindable, so the method returns null. I check UniJSCallback first and by identity, so an Object parameter is treated as the JSON and not as a callback. I reject a second JSON parameter instead of handing the same object twice, because one call text carries only one JSON argument and duplicating it would hide a mismatch.

Callback output keeps its present form when a method has exactly one callback: the label followed by " callback: " and the JSON of the data. So "UmengLogin.init {}" still prints "UmengLogin.init callback: ..." exactly as now. When there are several callbacks they are numbered from 1 in parameter order, giving "UmengLogin.x callback 1: ..." and "UmengLogin.x callback 2: ...". That tells a success path from a failure path without guessing their names.

For selection, the loop first collects every annotated method with the right name into a list. If the list is empty it prints the same "error: no module method " line as today and continues. Only after that does it parse the JSON, so the order of failures stays the same: a call to an unknown method with broken JSON still reports the missing method and does not throw from the parser. The harness then binds each candidate and keeps the bindable one with the most parameters. For a method offered both as (params) and as (params, callback), the fuller form wins, which matches what a page passing a callback would reach. Two bindable overloads with equal counts remain an arbitrary pick, but that is far narrower than today's behaviour. If nothing binds, the harness prints "error: no supported parameters for " with the label and continues, so the rest of the run goes on. I considered dispatching on the JSON's presence instead, taking the no-callback overload when no JSON is given. But the parameter types already say everything, and a missing JSON already becomes an empty JSONObject.

Two examples. For "UmengLogin.init {}" against a method taking (JSONObject, UniJSCallback), the present code passes params and a callback. The new code binds the same two values in the same positions and prints the same callback and "returned" lines. For "UmengLogin.x" against a module method that takes only a UniJSCallback, the present code passes two arguments and invoke throws, ending start. The new code passes one callback, the method runs, and its callback prints "UmengLogin.x callback: ...".

Comments have to follow. The file header says calls are matched and invoked by reflection; it should also say how the arguments are filled. The remark that an unknown module or a dotless target scans no methods should now say the candidate list stays empty. The remark that only two shapes are supported becomes false and is replaced by one about overload choice, while the note that a void method prints "returned null" is kept. The loop needs List and ArrayList, so both imports are added.

Nothing about loadModules changes. UmengLoginTest calls it to get the module map and checks its order, so its behaviour is untouched. DEFAULT_CALLS and the splitting on ";" and on the first space also stay as they are. The semicolon limit is a separate matter.

A test for bindArguments should pin down a few cases. A (JSONObject, UniJSCallback) method binds to params and one callback. A method taking only a callback binds to a one-element array. A (String) method and a (JSONObject, JSONObject) method give null. A zero-parameter method gives an empty array. For selection, a test module with both (JSONObject) and (JSONObject, UniJSCallback) overloads should see the two-parameter one called. A call naming an unbindable method should print the new error line and still let the next call run.

@@ -3,7 +3,9 @@
  * Robolectric activity, wraps it as a page with a printing changePage listener, and gets the
  * modules from loadModules, which UmengLoginTest also uses. Each call text is split into
  * Module.method and optional JSON, matched to a public method annotated with UniJSMethod, and
- * invoked by reflection; callbacks, events and return values go to standard output.
+ * invoked by reflection with arguments bound by parameter type (the JSON for a JSONObject or a
+ * supertype of it, a printing callback for each UniJSCallback); callbacks, events and return
+ * values go to standard output.
  */
 package com.ixnozo.gaoxiao;
 
@@ -20,7 +22,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -63,6 +67,39 @@
         return modules;
     }
 
+    /**
+     * Builds the arguments for a module method from its parameter types: each UniJSCallback gets a
+     * printing callback labelled with the call, and one parameter assignable from JSONObject (such
+     * as JSONObject, Map or Object) gets the call's JSON. Returns null when a second JSON parameter
+     * or any other type is declared, so the method cannot be called from a call text.
+     */
+    static Object[] bindArguments(Method method, String label, JSONObject params) {
+        Class<?>[] types = method.getParameterTypes();
+        int callbacks = 0;
+        for (Class<?> type : types) {
+            if (type == UniJSCallback.class) {
+                callbacks++;
+            }
+        }
+        Object[] args = new Object[types.length];
+        int callbackIndex = 0;
+        boolean jsonBound = false;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == UniJSCallback.class) {
+                // A single callback prints as "label callback: ..."; several are numbered from 1
+                // in parameter order.
+                String name = callbacks == 1 ? label + " callback" : label + " callback " + (++callbackIndex);
+                args[i] = (UniJSCallback) data -> System.out.println(name + ": " + JSON.toJSONString(data));
+            } else if (!jsonBound && types[i].isAssignableFrom(JSONObject.class)) {
+                args[i] = params;
+                jsonBound = true;
+            } else {
+                return null;
+            }
+        }
+        return args;
+    }
+
     @Test
     public void start() throws Exception {
         UniSDKInstance page = new UniSDKInstance(Robolectric.buildActivity(Activity.class).setup().get());
@@ -76,22 +113,35 @@
             String[] parts = call.trim().split(" ", 2);
             String[] target = parts[0].split("\\.", 2);
             UniModule module = modules.get(target[0]);
-            Method method = null;
-            // An unknown module or a target without a dot scans no methods, so method stays null.
+            List<Method> candidates = new ArrayList<>();
+            // An unknown module or a target without a dot scans no methods, so candidates stays empty.
             for (Method candidate : module == null || target.length < 2 ? new Method[0] : module.getClass().getMethods()) {
                 if (candidate.getName().equals(target[1]) && candidate.isAnnotationPresent(UniJSMethod.class)) {
+                    candidates.add(candidate);
+                }
+            }
+            if (candidates.isEmpty()) {
+                System.out.println("error: no module method " + parts[0]);
+                continue;
+            }
+            JSONObject params = parts.length > 1 ? JSON.parseObject(parts[1]) : new JSONObject();
+            // Among overloads, the bindable one with the most parameters is called, so
+            // (params, callback) wins over (params); other parameter types make a method unbindable.
+            Method method = null;
+            Object[] args = null;
+            for (Method candidate : candidates) {
+                Object[] bound = bindArguments(candidate, parts[0], params);
+                if (bound != null && (args == null || bound.length > args.length)) {
                     method = candidate;
+                    args = bound;
                 }
             }
             if (method == null) {
-                System.out.println("error: no module method " + parts[0]);
+                System.out.println("error: no supported parameters for " + parts[0]);
                 continue;
             }
-            UniJSCallback callback = data -> System.out.println(parts[0] + " callback: " + JSON.toJSONString(data));
-            JSONObject params = parts.length > 1 ? JSON.parseObject(parts[1]) : new JSONObject();
-            // Only two shapes are supported, no parameters or (params, callback); a void method
-            // prints "returned null".
-            Object result = method.invoke(module, method.getParameterCount() == 0 ? new Object[0] : new Object[] {params, callback});
+            // A void method prints "returned null".
+            Object result = method.invoke(module, args);
             System.out.println(parts[0] + " returned " + result);
         }
     }
